The write side of the SimpleTableContent DAO leaves no trace. Creating, updating or deleting a record, including the bulk delete by filter, runs and returns without any record of what was asked or what came back. When a helper throws, the exception goes up with no note of which record or filter was involved. A bulk delete with a broad or null filter can remove many rows and leave nothing behind to show it. The DAO should report each write's outcome and log failed writes with their context. Results and exceptions seen by callers must stay exactly as they are.

Every method in this DAO is a single call to an inherited DefaultDAOBase helper, with the class token TYPE passed first where the helper is typed. The reads and searches are pure pass-throughs. So are the five write paths: createSimpleTableContent, updateSimpleTableContent, the two deleteSimpleTableContent overloads and deleteSimpleTableContents. Nothing is recorded anywhere. A caller gets a key, a Boolean or a Long back, or a BaseException is thrown through. The only context is whatever the helper put in its own message.

The write paths are where this matters. A read that fails is usually retried or shown to a user right away. A write changes stored data, and a failure or a surprising result often only shows up much later. A Boolean.FALSE from updateObject, or a deleteObjects count far larger than expected, is then invisible. deleteSimpleTableContents is the sharpest case. It forwards filter, params and values untouched, and nothing stops a null filter from reaching deleteObjects. What that does is decided in the base class, but it plausibly matches everything. Today such a call leaves nothing behind.

I keep this to the writes. Adding logging to the find and get overloads would mean touching about a dozen pass-through methods. That traffic is high-volume, and most of it is probably logged, if at all, in DefaultDAOBase where the query is actually built. Mutations are few, consequential and specific to this record type, so they are where context from this class adds something.

For the mechanism I use java.util.logging. The file has no logging library today, and the standard library needs nothing beyond two imports, Logger and Level. I add a static final Logger named LOG after TYPE, following the same upper-case constant style, with the logger named after this class. The header comment says the class token is the only state. That becomes false, so I reword it to name the static logger too and to say how writes are now reported.

The comment in getSimpleTableContent says BaseException "propagates uncaught, as it does from every helper this class calls." After this change the write methods do catch it, if only to log and rethrow. I rewrite that comment so it stays true: the read path still lets it propagate untouched, and the writes log it and rethrow the same instance.

I also add one small private static helper, logFailure(operation, detail, ex). It logs at WARNING, with the operation name, the identifying detail and the exception message, and attaches the exception as the thrown cause so the stack trace is kept. It then returns the same BaseException. Each write method can then write throw logFailure(...) inside its catch block. That keeps the rethrow explicit at the call site, so the compiler sees the path ends in a throw, and the caller receives the identical exception object. I do not wrap, translate or swallow anything. Only BaseException is caught. A RuntimeException from a helper still propagates exactly as before, without a log line, because catching broader types would risk changing behaviour for no gain here.

The levels are chosen by how often each event occurs and how much it matters. Single-record create, update and delete successes go to FINE. They are routine and would flood an INFO log on a busy service, but an operator can turn them on for one class. Bulk deletes are logged at INFO every time, because a filter-driven delete is rare and destructive. Failures go to WARNING. Each log call sits behind LOG.isLoggable so the string building, including the toString of the data object, only happens when the line will be emitted. The one exception is the failure detail, which is built eagerly on the error path. That cost only arises when a write has already failed.

For the detail I use what each method actually has. The create, update and delete-by-object paths have only dataObj, and I do not rely on any accessor I cannot check on SimpleTableContentDataObject. So I log String.valueOf(dataObj), which gives "null" for a null argument and otherwise the object's own toString. Create also logs the key that createObject returned. The delete-by-key path logs "guid=" followed by the guid. The bulk delete logs filter, params and values, with the list rendered through its own toString, and the count removed.

To keep each method readable, the helper result goes into a local first: guid, updated, deleted or removed. The method logs that local and then returns it. The returned value is the very object the helper produced, so callers see no difference in results. The existing comments above each return still describe what is passed through. I extend them where the method now also logs something.

As an example, take deleteSimpleTableContents("tableId == :t", "String t", a list holding "abc"), where deleteObjects returns 3. Today it returns 3 and nothing else happens. Afterwards it still returns 3, and INFO receives "deleteSimpleTableContents removed 3 record(s) for filter=tableId == :t, params=String t, values=[abc]". With a null filter and null params and values, the line reads "filter=null, params=null, values=null". That is exactly the case someone will later want to find.

A second example is deleteSimpleTableContent("abc") where deleteObject throws a BaseException with message "not found". Today the exception simply propagates. Afterwards a WARNING reading "deleteSimpleTableContent failed for guid=abc: not found" is logged with the exception attached, and the same exception object is rethrown, so any caller catching BaseException behaves as before. On success with FINE enabled, the line is "deleteSimpleTableContent returned true for guid=abc".

A few edge cases need care. If toString of a data object throws, the failure path could hit that while building its detail. That would replace the original exception with a runtime one, but only for a data object whose toString is broken, which I consider unlikely for a plain data class. A null return from a helper is logged as "null" by string concatenation and returned unchanged. The Logger is static and java.util.logging loggers are thread-safe, so the statelessness the header comment describes still holds for concurrency. Nothing in DefaultDAOFactory needs to change: it constructs the DAO with new DefaultSimpleTableContentDAO(), and the constructor and public signatures are untouched.

A test should pin down three things. First, each write method returns exactly what its helper returns, including null and Boolean.FALSE. Second, a BaseException thrown by a helper arrives at the caller as the same instance. Third, with a handler attached to the class's logger, a bulk delete produces one INFO record containing the filter and count, and a failed write produces one WARNING record carrying the thrown exception. A test with the level set above FINE should also confirm that no FINE records are produced for ordinary successes.

@@ -4,8 +4,9 @@
  * Reads use getObject and getObjects, and both listing and searching use findObjects or
  * findObjectKeys. The overloads differ only in which of the ten positions hold caller values and
  * which hold null. Counts use countObjects, and writes use createObject, updateObject,
- * deleteObject and deleteObjects. The class token is the only state, so the methods are
- * independent of one another.
+ * deleteObject and deleteObjects. The class token and a static logger are the only state, so the
+ * methods are independent of one another. Write operations record their outcome through that
+ * logger, and a failed write is logged before the same BaseException is rethrown.
  */
 package com.velsatec.ws.dao.base;
 
@@ -15,6 +16,8 @@
 import com.velsatec.ws.data.SimpleTableContentDataObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SimpleTableContentDAO on the DefaultDAOBase helpers.
@@ -27,11 +30,30 @@
      */
     private static final Class<SimpleTableContentDataObject> TYPE = SimpleTableContentDataObject.class;
 
+    /**
+     * Logger for write operations on SimpleTableContentDataObject records. Successful single-record
+     * writes are reported at FINE, bulk deletes at INFO, and failed writes at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultSimpleTableContentDAO.class.getName());
+
+    /**
+     * Records a failed write with the operation name and the identifying detail, then hands the
+     * same exception back so that the caller can rethrow it unchanged.
+     */
+    private static BaseException logFailure(String operation, String detail, BaseException ex)
+    {
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            LOG.log(Level.WARNING, operation + " failed for " + detail + ": " + ex.getMessage(), ex);
+        }
+        return ex;
+    }
+
     @Override
     public SimpleTableContentDataObject getSimpleTableContent(String guid) throws BaseException
     {
-        // BaseException from getObject propagates uncaught, as it does from every helper this
-        // class calls.
+        // BaseException from getObject propagates uncaught, as it does from every read helper this
+        // class calls; the write methods log it and rethrow the same exception.
         return getObject(TYPE, guid);
     }
 
@@ -133,15 +155,41 @@
     public String createSimpleTableContent(SimpleTableContentDataObject dataObj) throws BaseException
     {
         // createObject gets just dataObj, so the record kind comes from the object, and its String
-        // result is passed back.
-        return createObject(dataObj);
+        // result is passed back after being logged at FINE.
+        String guid;
+        try
+        {
+            guid = createObject(dataObj);
+        }
+        catch (BaseException ex)
+        {
+            throw logFailure("createSimpleTableContent", String.valueOf(dataObj), ex);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("createSimpleTableContent created guid=" + guid + " for " + dataObj);
+        }
+        return guid;
     }
 
     @Override
     public Boolean updateSimpleTableContent(SimpleTableContentDataObject dataObj) throws BaseException
     {
         // Update likewise relies on dataObj alone, and the Boolean comes from updateObject.
-        return updateObject(dataObj);
+        Boolean updated;
+        try
+        {
+            updated = updateObject(dataObj);
+        }
+        catch (BaseException ex)
+        {
+            throw logFailure("updateSimpleTableContent", String.valueOf(dataObj), ex);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("updateSimpleTableContent returned " + updated + " for " + dataObj);
+        }
+        return updated;
     }
 
     @Override
@@ -149,20 +197,59 @@
     {
         // Delete by key passes TYPE with guid, while delete by object below passes only the
         // object.
-        return deleteObject(TYPE, guid);
+        Boolean deleted;
+        try
+        {
+            deleted = deleteObject(TYPE, guid);
+        }
+        catch (BaseException ex)
+        {
+            throw logFailure("deleteSimpleTableContent", "guid=" + guid, ex);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("deleteSimpleTableContent returned " + deleted + " for guid=" + guid);
+        }
+        return deleted;
     }
 
     @Override
     public Boolean deleteSimpleTableContent(SimpleTableContentDataObject dataObj) throws BaseException
     {
-        return deleteObject(dataObj);
+        Boolean deleted;
+        try
+        {
+            deleted = deleteObject(dataObj);
+        }
+        catch (BaseException ex)
+        {
+            throw logFailure("deleteSimpleTableContent", String.valueOf(dataObj), ex);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("deleteSimpleTableContent returned " + deleted + " for " + dataObj);
+        }
+        return deleted;
     }
 
     @Override
     public Long deleteSimpleTableContents(String filter, String params, List<String> values) throws BaseException
     {
         // Removes the records matched by the filter and returns the Long that deleteObjects
-        // produces.
-        return deleteObjects(TYPE, filter, params, values);
+        // produces. Every bulk delete is logged at INFO with its filter and the number removed.
+        Long removed;
+        try
+        {
+            removed = deleteObjects(TYPE, filter, params, values);
+        }
+        catch (BaseException ex)
+        {
+            throw logFailure("deleteSimpleTableContents", "filter=" + filter + ", params=" + params + ", values=" + values, ex);
+        }
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("deleteSimpleTableContents removed " + removed + " record(s) for filter=" + filter + ", params=" + params + ", values=" + values);
+        }
+        return removed;
     }
 }
